On the shop income page, the only thing a seller can do with an income row is tap it. To look up an order elsewhere, or send its number to a buyer or to support, they have to read a long number off the screen and retype it, which is slow and easy to get wrong.

Holding a row should put that row's order number on the clipboard, the bare number only, and briefly confirm it. A hold that copies must not also trigger the tap action. Ordinary taps keep working as now, and a row with no order number must not claim to have copied anything.

Each time a row is bound, its `itemLayout` gets a fresh `ItemClickListener` built from the current `item`, and that is the only gesture attached there. The platform treats a slow press on a view that has only a click listener as a click once the finger lifts, so holding a row today probably does just what tapping it does. Nothing at that point offers the order number in a form that can be pasted somewhere else.

The number itself is already at hand. The `item` passed to the click listener is a `RevenueItem`, and it carries the order number, so no extra request or new field is needed. What is missing is a second gesture on the same view and a few lines that talk to the system clipboard.

I considered making the order number text selectable instead. That would put the platform's text selection handling inside a row that is itself clickable and sits in a pull-to-refresh list, and taps landing on the text might no longer reach the row. A visible copy button would need a layout change as well. A long press on `itemLayout` leaves the row's look alone and uses the same target as the tap, so I prefer it. The cost is that the gesture is less discoverable, which I accept for a convenience like this.

The listener is a small inner class, `OrderNoCopyListener`, which takes the row's item in its constructor just as the click listener receives it. Rows are recycled, so attaching it once when the view is inflated would tie it to the first order that view ever showed. Setting it on every bind, right next to the click listener, avoids that. The comment there speaks of a single new listener, so it should now cover both.

Take an item whose order number is "20150612001". Under the present lines, holding its row and letting go only ever reaches `ItemClickListener`. Under the new lines, the hold places "20150612001" on the clipboard, shows the toast "订单号已复制" and returns true, which tells the platform the press is handled, so no click follows. If the stored value is " 20150612001 ", the surrounding spaces are trimmed first, because a stray space tends to break a search field. The text comes from `getOrderNo()` and not from the row's text view, so any label the row puts before the number stays out of the copy.

The other case is an order number that is null, empty or only spaces. Overwriting whatever the seller had on the clipboard with nothing, and then announcing success, would be worse than doing nothing. There `onLongClick` returns false before it touches the clipboard. The press counts as unhandled, so lifting the finger still produces the ordinary click and such a row behaves as it does now. The check runs when the press happens, against the item the row was last bound to.

The clipboard classes used here, `ClipboardManager` from `android.content` and `ClipData`, exist from API level 11. The app most likely targets something newer, but the minimum SDK setting still has to be checked. No permission is needed to write to the clipboard. Recent Android versions may show their own notice after a copy, and a second short message beside it is harmless. I also extend the description at the top of the file, since it sums up what the page does and this is a new behaviour a reader would want to find there.

A test should hold a row with a known order number and check that the clipboard has exactly that text and that the tap action did not run. It should do the same for a row whose view has been recycled from another order, expecting the newer number. For a null and for a blank order number, it should check that the clipboard keeps its earlier content and that the press still ends as a click. A short tap on a normal row should leave the clipboard untouched.

@@ -4,10 +4,14 @@
  * RevenueItem in items. fetchPage asks for page pageIndex of the list, and loadRevenue loads the
  * balance, either at once or posted to a view. RevenueAdapter turns each row's status code into a
  * label and an amount colour. When a screen started with request code 1001 returns RESULT_OK, the
- * page resets to 1 and both loads run again.
+ * page resets to 1 and both loads run again. A long press on a row copies its order number to the
+ * clipboard.
  */
 package com.qualarel.didi.client.personal.shopmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualarel.didi.client.ClientApplication;
 import com.qualarel.didi.client.R;
@@ -257,12 +262,40 @@
 					holder.incomeText.setTextColor(0xff999999);
 					break;
 			}
-			// A new listener is attached on each bind, so a recycled row always acts on the item
-			// it currently shows.
+			// New tap and long-press listeners are attached on each bind, so a recycled row always
+			// acts on the item it currently shows.
 			holder.itemLayout.setOnClickListener(new ItemClickListener(this,item));
+			holder.itemLayout.setOnLongClickListener(new OrderNoCopyListener(item));
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Copies a row's order number to the clipboard on a long press. Only the number is copied,
+	 * without the label the row shows in front of it.
+	 */
+	class OrderNoCopyListener implements View.OnLongClickListener {
+		private final RevenueItem item;
+
+		OrderNoCopyListener(RevenueItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			String orderNo = item.getOrderNo();
+			// Returning false leaves the press unhandled, so a row without an order number still
+			// acts as an ordinary tap when the finger lifts.
+			if(orderNo == null || orderNo.trim().length() == 0){
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo.trim()));
+			Toast.makeText(StoreRevenueActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+			// Returning true keeps the tap listener from running as well.
+			return true;
+		}
 	}
 
 	/**
